The video view forgets everything the user did as soon as its player goes away. After release followed by setVideoUri with the same video, playback starts again from the beginning. When the screen is recreated, for example on rotation, the video restarts and the sound is muted again even if the user had turned it on. The view should remember how far the user got and whether they unmuted, and continue from there, so that leaving and coming back, or rotating, does not throw the viewer back to the start. A video that had already finished should still start over.

Today the view holds no memory of playback at all. The volume field survives inside a single instance, because setVolume stores it even without a player. The player itself is rebuilt from scratch in setVideoUri and then prepared with prepare(this.exoPlayerMediaSource, true, resetPosition). The true in the second argument resets the position, so every new player starts at the default position. release simply calls exoPlayer.release() and drops the reference, and the position the user had reached is lost with it.

Recreation is worse still. Every constructor runs setVolume(0f), so a new instance always comes up muted with volumeOff showing. Nothing is saved through the view's instance state, which means neither the mute choice nor the position survives a configuration change. For a screen like the video activity, which keeps a VideoPlayerView, calls setVideoUri and setVolume(initialVolume), and calls release, rotating the device throws away both.

Two cases need covering. The first is release followed by setVideoUri on the same instance, for example when a host releases in onStop and sets the uri again in onStart. The second is full recreation through the platform's view state saving. Both want the same thing: a position in milliseconds, tied to the uri it came from, and applied once when a player for that uri exists.

So I keep three pieces of state. currentVideoUri records what the last setVideoUri call was given. resumePosition holds C.TIME_UNSET when there is nothing to continue from. resumeVideoUri says which media the remembered position belongs to. I key on the uri rather than on the MediaSource. setVideoUri always receives a non-null uri even when the caller supplies its own source, and a Uri is Parcelable, so it can go into saved state. A MediaSource cannot. Without the uri check, a position from one clip could land on a different clip that the same view is later given.

release now calls a small rememberPosition helper before it frees the player. If the player's state is Player.STATE_ENDED, the helper clears the memory instead of storing the end position. Resuming at the very end would leave the viewer on a finished video, and the task explicitly wants a finished video to start over. Otherwise it stores Math.max(0, getCurrentPosition()) together with currentVideoUri. The clamp guards against any negative value from a player that never got far.

Applying the position happens after prepare, not before it. Because prepare is called with true as its position-reset argument, a seekTo issued beforehand would be thrown away when the new source is set. Seeking straight after prepare targets the new timeline's first window, which is what these single-video sources are. I chose this over changing the prepare arguments, because resetPosition and the existing true carry their own meaning for callers, and I do not want to change what a fresh setVideoUri does for media that has nothing remembered. The seek lives in seekToResumePosition. When there is a live player, it seeks only if the uri matches, and then clears the memory either way. The remembered value is used once, and a different video discards it as stale instead of holding it indefinitely.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending View.BaseSavedState. It carries the volume, the position and the uri, written with writeFloat, writeLong and writeParcelable, plus the usual CREATOR. When saving, a live player that has not ended provides the current position. If there is no player, the view falls back to whatever release remembered. That fallback matters because on newer platform versions the activity saves state after onStop, so a host that releases in onStop would otherwise save nothing. A released player that had ended leaves resumePosition at C.TIME_UNSET, and that is what gets saved, so restoring starts over.

Restore order is the subtle part. A host probably calls setVideoUri in onCreate, before the framework delivers restored view state, though that still has to be checked per caller. A host could also call it later. onRestoreInstanceState therefore applies the volume through setVolume, so the buttons and any live player follow it. It stores the resume fields and then calls seekToResumePosition. If a player for the matching uri already exists, it jumps there at once. If no player exists, the helper returns without clearing, and the next setVideoUri picks the position up after its prepare.

One visible consequence is intended: after recreation the restored volume replaces whatever setVolume the host called during setup. A host that passes an initialVolume of 0 on every launch will still see the user's unmuted choice after a rotation, and that is the point of the task. On a fresh launch nothing is restored, so initial volumes behave as before. The constructor comment about starting muted needs a note that restored state may replace that value.

Views are saved only when they have an id. VideoFrame probably creates its VideoPlayerView in code without one, so it gets no instance state and keeps today's behaviour except for the release-then-set memory within one instance. VideoFrame builds a new instance rather than reusing one, so that memory likely never triggers there either. PlayerView, as a child, still goes through the normal dispatch, because I hand getSuperState back to super.onRestoreInstanceState and build on super.onSaveInstanceState.

Take an example. A user unmutes (volume 1) and watches to 42000 ms, then rotates. Today the new instance runs setVolume(0f), prepares with position reset, and plays muted from 0. With the change, the saved state holds volume 1, position 42000 and the current uri. Restore sets volume 1, shows volumeOn, and seeks the matching player to 42000. In a second example, a player at 15000 ms is released and setVideoUri is called again with the same uri. Today it starts at 0. Now resumePosition is 15000, and the seek after prepare continues from there. If the player had been in STATE_ENDED at release, resumePosition stays C.TIME_UNSET and it starts at 0, as today.

The error retry path is unaffected. It prepares again without resetting position or state, so it never consults the remembered position. The header and field comments need updating to describe the new memory, and release's comment now mentions remembering before freeing.

A test should save state from a view playing at a known position with volume 1 and restore it into a fresh view. It should do this both before and after setVideoUri, and check the volume buttons and the player position. It should also check that a mismatched uri does not seek, that an ended player restarts at 0, and that the memory is consumed, so a second setVideoUri starts from the default position. A round trip of SavedState through a Parcel should confirm that the three values survive, including a null uri.

@@ -6,11 +6,16 @@
  * fields are shared state: setVolume records the volume even before a player exists so setVideoUri
  * can apply it, and the stored source lets a click on the error message prepare the same media
  * again.
+ * release remembers the position reached so a later setVideoUri with the same uri continues from
+ * it, and the volume and that position are kept in the view's saved instance state so a recreated
+ * view keeps the user's mute choice and place in the video.
  */
 package com.news.screens.ui.video;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
     protected final @NonNull View volumeOn;
     protected final @NonNull View volumeOff;
     /**
-     * Last requested volume, 0 meaning muted; kept so it can be applied to a player created later.
+     * Last requested volume, 0 meaning muted; kept so it can be applied to a player created later
+     * and saved with the instance state so it survives recreation.
      */
     protected float volume;
     /**
@@ -58,6 +64,21 @@
      * again.
      */
     @Nullable MediaSource exoPlayerMediaSource;
+    /**
+     * Uri handed to the last setVideoUri call; used to tell whether a remembered position belongs
+     * to the media now playing.
+     */
+    @Nullable Uri currentVideoUri;
+    /**
+     * Position in milliseconds to continue from when resumeVideoUri is played again, or
+     * C.TIME_UNSET when there is nothing to continue from. Filled by release and by restored
+     * instance state, and used once.
+     */
+    protected long resumePosition = C.TIME_UNSET;
+    /**
+     * Uri the remembered resumePosition was taken from.
+     */
+    @Nullable Uri resumeVideoUri;
 
     public static final String VIDEO_PLAYER_VIEW_TAG = "SKVideoPlayerView";
 
@@ -90,7 +111,8 @@
         volumeOff.setOnClickListener(v -> setVolume(1f));
 
         // No player exists yet, so this only records a muted volume and shows volumeOff;
-        // setVideoUri applies the stored value later.
+        // setVideoUri applies the stored value later. onRestoreInstanceState may replace it with
+        // the volume saved before the view was recreated.
         setVolume(0f);
     }
 
@@ -126,14 +148,52 @@
     }
 
     /**
-     * Clearing the field makes later setVolume calls and retry clicks skip the player; a new one
-     * exists only after another setVideoUri.
+     * Remembers the position reached (unless playback had ended) so a later setVideoUri with the
+     * same uri continues from it, then frees the player. Clearing the field makes later setVolume
+     * calls and retry clicks skip the player; a new one exists only after another setVideoUri.
      */
     public void release() {
         if (exoPlayer != null) {
+            rememberPosition();
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Copies the live player's position into resumePosition for currentVideoUri. A player that has
+     * ended leaves nothing to continue from, so the next start begins at the start again.
+     */
+    protected void rememberPosition() {
+        if (exoPlayer == null || currentVideoUri == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+        } else {
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+            resumeVideoUri = currentVideoUri;
+        }
+    }
+
+    /**
+     * Continues the live player from resumePosition when it was remembered for the uri now
+     * playing. Once a player exists the remembered value is used or discarded, never kept.
+     */
+    protected void seekToResumePosition() {
+        if (exoPlayer == null) {
+            return;
+        }
+        if (resumePosition != C.TIME_UNSET && currentVideoUri != null
+            && currentVideoUri.equals(resumeVideoUri)) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        clearResumePosition();
+    }
+
+    private void clearResumePosition() {
+        resumePosition = C.TIME_UNSET;
+        resumeVideoUri = null;
     }
 
     public void setVideoUri(@NonNull final Uri videoUri,
@@ -142,6 +202,8 @@
                 @Nullable final SKExoPlayerErrorMessageProvider skExoPlayerErrorMessageProvider,
                 @Nullable MediaSource exoPlayerMediaSource, boolean playWhenReady, boolean resetPosition) {
 
+
+        currentVideoUri = videoUri;
 
         // A fresh player is built on every call; passing true with the audio attributes lets the
         // player handle audio focus itself.
@@ -220,8 +282,10 @@
         });
 
         // Starts loading the stored source; with playWhenReady set above, playback begins as soon
-        // as the player is ready.
+        // as the player is ready. prepare resets the position, so a position remembered for this
+        // uri is applied only afterwards.
         exoPlayer.prepare(this.exoPlayerMediaSource, true, resetPosition);
+        seekToResumePosition();
     }
 
 
@@ -241,4 +305,84 @@
         // Returns the view so calls can be chained.
         return this;
     }
+
+    /**
+     * Saves the volume and the position to continue from: the live player's position unless it has
+     * ended, otherwise whatever release remembered.
+     */
+    @Override
+    @NonNull
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.volume = volume;
+        if (exoPlayer != null && currentVideoUri != null
+            && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            state.position = Math.max(0, exoPlayer.getCurrentPosition());
+            state.videoUri = currentVideoUri;
+        } else {
+            state.position = resumePosition;
+            state.videoUri = resumeVideoUri;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved volume at once and the saved position either to a matching player that
+     * already exists or to the next setVideoUri with the same uri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVolume(savedState.volume);
+        resumePosition = savedState.position;
+        resumeVideoUri = savedState.videoUri;
+        seekToResumePosition();
+    }
+
+    /**
+     * Instance state kept across recreation: the volume and, when there is one, the position to
+     * continue from together with the uri it belongs to.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float volume;
+        long position = C.TIME_UNSET;
+        @Nullable Uri videoUri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            volume = in.readFloat();
+            position = in.readLong();
+            videoUri = in.readParcelable(Uri.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(volume);
+            out.writeLong(position);
+            out.writeParcelable(videoUri, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
